On the waterfall audio card, a post that carries several audios looks the same as a post with one. The player gets the first audio, and the card text is just the title, or the content when the title is blank. Readers have no hint in that text that opening the post would give them more to listen to.

Please make the card text begin with a short, visually distinct position marker such as "1/3" when the post has more than one audio. Posts with one audio or none should keep exactly the text they have today.

The card binds a post's audio list by taking its first entry with CollectionsKt.firstOrNull, and that entry is what the player works with. The length of the list is not used at that point. Further down, the text view receives either the post title or, when the title is blank, the post content. So a post with three recordings and a post with one get the same kind of text, and the reader cannot learn from it that two more recordings exist.

The information is already at hand during binding, because the list that supplies the first audio also knows its size. What is missing is only a place to show it. The card text is the natural one: it is set on every bind for audio posts, it sits in a view this builder already looks up, and it needs no new view in the layout. A dedicated badge would look nicer perhaps, but it would need a layout change and a new id, which is a lot for one small hint.

I prefer the marker in front of the text rather than behind it. Waterfall cards are narrow and their text is probably cut after a few lines, though the layout would have to be checked for that. A count at the end of a long title would be the first thing to disappear, while one at the start survives. The form "1/3" also says something true about the card: the player holds the first of three. It consists of digits and a slash, so it needs no translated string, which a phrase like "3 recordings" would.

A title can itself start with digits, so a plain prefix could be mistaken for part of it. I therefore set the marker in bold with a StyleSpan over a SpannableStringBuilder. The span covers exactly the marker and is exclusive at both ends, so the title appended after it keeps the normal style. Composing this inline in boundDataToItem would clutter a method that is mostly plain setters, so the choice of text moves into a private helper, createCardText, together with the existing fallback from title to content.

Two examples show the effect. For a post titled "Evening mix" with three audios, the present code sets "Evening mix"; the new code sets "1/3 Evening mix" with "1/3" in bold. For a post whose title is two spaces, whose content is "Recorded live" and which has two audios, the present code falls back to "Recorded live", and the new code gives "1/2 Recorded live". With a single audio, both posts keep the text they have now, because the helper returns it untouched when the count is at most one.

The edges are few. An empty list has size zero and takes the same early return, so a post without audio gains no marker. If the title is blank and the content is blank or null as well, a post with several audios shows the marker alone, without a trailing space; the null check matters because appending null to the builder would fail, whereas setText accepts it today. A recycled card needs no reset, since the whole text is replaced each time an audio post is bound. The count covers every entry in the list, including any that might lack a usable url; I accept that, because the player also takes the first entry without looking at its url.

Nothing changes for the code that creates this builder. It is constructed without arguments in the item view manager, and I add no constructor or setting, so that call stays valid. The comment beside firstOrNull says only the first audio is shown, which becomes misleading once the card also tells how many there are, so I reword it, and the class description gains a sentence about the marker.

A test should bind posts with zero, one and three audios and compare the text as a string: unchanged for the first two, prefixed with "1/3 " for the last. It should also pin the blank-title fallback combined with several audios, the case where both texts are blank, and that the bold span runs from zero to the marker's length and no further.

@@ -4,11 +4,16 @@
  * lets the base builder bind shared fields first, and only for post type 4 does it load the first
  * audio entry into the player. It also registers the player with the holder's visibility
  * container, attaches a play-count report listener and wires play and negative-button clicks to
- * the caller's listener.
+ * the caller's listener. When the post carries more than one audio, the card text starts with a
+ * marker such as "1/3".
  */
 package com.tencent.dorlevel.view.builder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +64,9 @@
         // recycle runs before any of this item's values are set on a view that may still hold a
         // previous item's audio.
         audioView.recycle();
-        // Only the first audio is shown; firstOrNull gives null for an empty list, and then the
-        // player gets no source while the rest of the card is still bound.
+        // Only the first audio goes to the player; createCardText tells the reader how many there
+        // are. firstOrNull gives null for an empty list, and then the player gets no source while
+        // the rest of the card is still bound.
         PostData.Audio audio = CollectionsKt.firstOrNull(data.getAudioList());
         if (audio != null) {
             BaseFeedAudioView playerView = audioView.getPlayerView();
@@ -113,9 +119,7 @@
         });
 
         TextView tvPostContent = (TextView) holder.findView(R.id.tv_post_content);
-        // A blank title, such as "" or "  ", falls back to the post content, so the card always
-        // shows some text.
-        tvPostContent.setText(StringsKt.isBlank(data.getPostTitle()) ? data.getPostContent() : data.getPostTitle());
+        tvPostContent.setText(createCardText(data));
         TextView tvPostAuthor = (TextView) holder.findView(R.id.post_author);
         tvPostAuthor.setText(data.getPostAuthor().getNick());
         ImageView negativeBtn = (ImageView) holder.findView(R.id.btn_negative);
@@ -127,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the card: the post title, or the post content when the title is blank.
+     * If the post carries several audios, a bold marker such as "1/3" comes first, since the
+     * player holds only the first of them.
+     */
+    private static CharSequence createCardText(PostData data) {
+        // A blank title, such as "" or "  ", falls back to the post content.
+        CharSequence text = StringsKt.isBlank(data.getPostTitle()) ? data.getPostContent() : data.getPostTitle();
+        int audioCount = data.getAudioList().size();
+        if (audioCount <= 1) {
+            return text;
+        }
+        // The marker leads the text, so that cutting off a long title cannot hide it.
+        String marker = "1/" + audioCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(marker);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With neither title nor content the marker stands alone.
+        if (text != null && !StringsKt.isBlank(text)) {
+            builder.append(' ').append(text);
+        }
+        return builder;
+    }
 }
